The full-screen player already lets a user seek by swiping horizontally, but a vertical swipe does nothing except hide the overlay. In full screen the system volume bar is awkward to reach, so changing the volume from the video itself is the obvious companion gesture. When a screen opts in with setVolumeGestureEnabled(true), an upward swipe should raise and a downward swipe should lower the music volume. The level should be applied during the swipe and shown as a percentage in the existing overlay. Such a swipe must not count as a tap. Screens that do not opt in must behave exactly as today.

Today the first onScroll of a touch decides the mode. When the horizontal distance is at least the vertical one, onScroll shows gesture_progress_layout, sets GESTURE_FLAG to GESTURE_MODIFY_PROGRESS and captures the duration and the current position. Otherwise it only hides the overlay and leaves the flag alone. Every later scroll in progress mode moves playingTime by a second per step and refreshes the text, and ACTION_UP performs one seekTo. A vertical first scroll therefore does nothing. The mode machinery (one flag chosen once per touch, one overlay, a reset on lift) is already there, so adding a second mode fits the existing structure and needs no parallel one.

I make the feature opt-in with a public setVolumeGestureEnabled, plus a matching getter, and a private boolean that defaults to false. The recording screen calls setViewTouchMode and nothing else touch-related. It should keep its current behavior, where a vertical drag only hides the overlay. An always-on volume gesture would change that screen without anyone asking. The setter is the one new name a caller has to know, so the task may name it.

The mode gets its own constant, GESTURE_MODIFY_VOLUME = 2, next to GESTURE_MODIFY_PROGRESS = 1. I also add a step threshold, STEP_VOLUME = 2f, measured in dp through the same DisplayUtils.dip2px call the seek branch uses with STEP_PROGRESS. I choose a larger threshold than the 1dp seek step on purpose. Each accepted scroll changes the volume by a whole stream level, and there are far fewer levels than seconds, so a 1dp threshold would slam the volume to either end with a short flick.

The AudioManager is fetched in setViewTouchMode, next to where the GestureDetector is created. That method is already documented as having to run before touches arrive, because onTouch and onScroll rely on what it sets up. Putting the system-service lookup there keeps that contract in one place. A screen that enables the volume gesture but never calls setViewTouchMode gets no touch listener at all, so onScroll cannot run with a missing manager.

In the first-scroll branch, the horizontal case stays as it is, except that it now also makes gesture_iv_progress visible. The vertical case becomes an else-if on the enabled flag, followed by the old else that hides the overlay. When the flag is on, the vertical branch shows the overlay, sets GESTURE_FLAG to the volume mode, reads the stream maximum and the current stream volume for STREAM_MUSIC, and writes the text. Reading the current volume at the start of each volume touch matters. The user may change the volume with the hardware keys between swipes, and a value cached from an earlier touch would jump back on the first step.

There is no volume icon among the resources the overlay uses; it only switches between the kuaitui and kuaijing mipmaps. So the volume branch hides gesture_iv_progress rather than leaving a stale seek arrow next to a percentage. This is why the progress branch now sets the image view visible again. Without it, a seek that follows a volume swipe would show no arrow.

The step logic mirrors the seek block but runs on the Y axis. distanceY is the previous Y minus the current Y, so a positive value means the finger moved up, which I map to louder. It is applied only while the vertical distance exceeds the horizontal one, in the same way that seeking only reacts to mostly horizontal steps. The volume is clamped between 0 and maxVolume. Unlike seeking, which is deferred to a single seekTo on lift because seeking is expensive, setStreamVolume is applied on every step with flags 0. Applying it at once lets the user hear the change while swiping, and passing no FLAG_SHOW_UI keeps the system volume panel from covering the video on top of our own overlay.

The text comes from a small setVolumeTxt beside setTimeTxt. It computes currentVolume * 100 / maxVolume with integer division and colors the whole string with the same title_bg span, so the overlay looks like the seek overlay. A maxVolume of 0 would divide by zero, so that case shows 0%. Take a device whose music stream tops out at 15 with the volume at 9. The first vertical scroll shows 60%. An upward step of at least 2dp raises the volume to 10 and shows 66%, and further steps stop at 15, or 100%. A downward step from 0 stays at 0.

Under the present lines, that same upward swipe leaves GESTURE_FLAG at 0, hides the overlay and changes nothing. A horizontal swipe on a 60000 ms video still moves 54500 to 55000 and then stops there, with or without the new option, because the seek arithmetic is untouched.

The tap detection in ACTION_UP needs attention. isMoved is set only when both axes moved more than 2 px. A mostly vertical volume drag can easily leave the X movement under that threshold, so isMoved stays false. The current condition only excludes the progress mode, so such a drag would end by firing onTouchClickListener.onTouchClick(), which is probably a toggle of the control bars and would be a surprise after adjusting the volume. I change the condition to require GESTURE_FLAG == 0. While the flag could only be 0 or 1, that condition means exactly what the old one did, so taps and seeks behave as before.

The flag also has to be cleared for the volume mode. The existing else branch clears it only inside the progress check, just before the seek. Rather than thread a new case through that nested else, I reset the volume mode in its own small check right after the if/else, before the overlay is hidden. Nothing else needs to happen on lift, because the volume was already applied. If the flag were not cleared, the next plain tap would be swallowed.

ACTION_CANCEL is still not handled, as before. A cancelled volume swipe leaves the flag set until the next ACTION_UP clears it. That is the same exposure the seek mode already has, and fixing it belongs in a separate change.

The class header and the comment on GESTURE_FLAG both describe only the seek mode. The header says that a touch which neither moved nor seeked goes to the click listener. I rewrite both to mention the volume mode and its reset. The comment in onScroll about the first scroll choosing the mode also gains the mirror case: a volume swipe that later turns horizontal keeps changing the volume.

A test should pin down several things. With the option off, a vertical drag leaves the audio stream untouched and behaves as before. With it on, an upward drag raises STREAM_MUSIC by one level per scroll of at least 2dp and stops at the maximum, and a downward drag stops at 0. A mostly vertical drag that leaves isMoved false does not fire onTouchClick. A horizontal drag after a volume drag shows the seek arrow again. The flag returns to 0 after lift, so the following tap reaches the listener.

@@ -4,11 +4,15 @@
  * event to the detector. onScroll lets the first scroll of each touch choose whether seek mode
  * starts. While seeking, each horizontal scroll step moves a local target time by up to one second
  * and refreshes the overlay text; lifting the finger seeks the player to that target. A touch that
- * neither moved nor seeked is passed to onTouchClickListener.
+ * neither moved, seeked nor changed the volume is passed to onTouchClickListener. When the volume
+ * gesture is enabled through setVolumeGestureEnabled, a vertical first scroll instead changes the
+ * music stream volume one level per step, applies it at once and shows the level as a percentage
+ * in the same overlay.
  */
 package com.lordenix.android.media;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -29,12 +33,21 @@
 	private GestureDetector gestureDetector;
 	public boolean firstScroll = false;
 	/**
-	 * Set to GESTURE_MODIFY_PROGRESS by a horizontal first scroll and cleared to 0 when the finger
-	 * lifts after seeking.
+	 * Set to GESTURE_MODIFY_PROGRESS by a horizontal first scroll, or to GESTURE_MODIFY_VOLUME by a
+	 * vertical one when the volume gesture is enabled, and cleared to 0 when the finger lifts.
 	 */
 	private int GESTURE_FLAG = 0;
 	private static final int GESTURE_MODIFY_PROGRESS = 1;
+	private static final int GESTURE_MODIFY_VOLUME = 2;
 	private static final float STEP_PROGRESS = 1f;
+	private static final float STEP_VOLUME = 2f;
+	/**
+	 * Vertical-swipe volume control is off by default so existing screens keep their behavior.
+	 */
+	private boolean volumeGestureEnabled = false;
+	private AudioManager audioManager;
+	private int maxVolume;
+	private int currentVolume;
 	/**
 	 * isMoved and the start coordinates belong to the current touch and are reset on each
 	 * ACTION_DOWN.
@@ -141,9 +154,22 @@
 		gesture_iv_progress = (ImageView)findViewById(R.id.gesture_iv_progress);
 		geture_tv_progress_time = (TextView)findViewById(R.id.geture_tv_progress_time);
 		gestureDetector = new GestureDetector(context, this);
+		audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		setLongClickable(true);
 		gestureDetector.setIsLongpressEnabled(true);
 		setOnTouchListener(this);
+	}
+	
+	/**
+	 * Enables or disables changing the music volume with a vertical swipe. Off by default; the
+	 * horizontal seek gesture works either way.
+	 */
+	public void setVolumeGestureEnabled(boolean enabled){
+		volumeGestureEnabled = enabled;
+	}
+	
+	public boolean isVolumeGestureEnabled(){
+		return volumeGestureEnabled;
 	}
 	
 	//设置循环播放
@@ -174,14 +200,24 @@
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
 		// Only the first scroll's direction picks the mode, so a swipe that later turns vertical
-		// keeps seeking; duration and position are captured once here.
+		// keeps seeking and one that later turns horizontal keeps changing the volume; duration,
+		// position and volume are captured once here.
 		if (firstScroll) {// 以触摸屏幕后第一次滑动为标准，避免在屏幕上来回滑动
 			if (Math.abs(distanceX) >= Math.abs(distanceY)) {
 				gesture_progress_layout.setVisibility(View.VISIBLE);
+				gesture_iv_progress.setVisibility(View.VISIBLE);
 				GESTURE_FLAG = GESTURE_MODIFY_PROGRESS;
 				videoTotalTime = getDuration();
 				playingTime = getCurrentPosition();
 				setTimeTxt();
+			} else if (volumeGestureEnabled) {
+				gesture_progress_layout.setVisibility(View.VISIBLE);
+				// There is no volume icon, so the seek arrow is hidden while the level is shown.
+				gesture_iv_progress.setVisibility(View.GONE);
+				GESTURE_FLAG = GESTURE_MODIFY_VOLUME;
+				maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+				currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+				setVolumeTxt();
 			} else{
 				gesture_progress_layout.setVisibility(View.GONE);
 			} 
@@ -217,6 +253,26 @@
 				setTimeTxt();
 			}
 		}
+		if (GESTURE_FLAG == GESTURE_MODIFY_VOLUME) {
+			if (Math.abs(distanceY) > Math.abs(distanceX)) {
+				// distanceY is the previous Y minus the current Y. A positive value means the
+				// finger moved up (louder) and a negative one means down (quieter); moves under
+				// 2dp change nothing. The volume stays between 0 and maxVolume.
+				if (distanceY >= DisplayUtils.dip2px(context, STEP_VOLUME)) {
+					if (currentVolume < maxVolume) {
+						currentVolume = currentVolume + 1;
+					}
+				} else if (distanceY <= -DisplayUtils.dip2px(context, STEP_VOLUME)) {
+					if (currentVolume > 0) {
+						currentVolume = currentVolume - 1;
+					}
+				}
+				// Unlike seeking, a volume change is cheap, so it is applied at once and heard
+				// during the swipe; no system volume panel is shown over the video.
+				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
+				setVolumeTxt();
+			}
+		}
 		firstScroll = false;// 第一次scroll执行完成，修改标志
 		return false;
 	}
@@ -232,6 +288,18 @@
 		int eindex = playTime.length();
 		SpannableStringBuilder style=new SpannableStringBuilder(timeStr);
 		style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.title_bg)),sindex,eindex,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		
+		geture_tv_progress_time.setText(style);
+	}
+	
+	/**
+	 * Shows the volume as a percentage of the stream maximum, colored like the current time.
+	 */
+	private void setVolumeTxt(){
+		int percent = maxVolume > 0 ? currentVolume * 100 / maxVolume : 0;
+		String volumeStr = percent + "%";
+		SpannableStringBuilder style=new SpannableStringBuilder(volumeStr);
+		style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.title_bg)),0,volumeStr.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		
 		geture_tv_progress_time.setText(style);
 	}
@@ -265,8 +333,9 @@
 			
 			break;
 		case MotionEvent.ACTION_UP:
-			// A touch without movement is treated as a tap, unless it was seeking.
-			if (!isMoved && GESTURE_FLAG != GESTURE_MODIFY_PROGRESS) {
+			// A touch without movement is treated as a tap, unless it was seeking or changing the
+			// volume; a mostly vertical volume drag often leaves isMoved false.
+			if (!isMoved && GESTURE_FLAG == 0) {
 				if (onTouchClickListener != null)
 					onTouchClickListener.onTouchClick();
 			} else {
@@ -277,6 +346,9 @@
 					// seek to it.
 					getMediaPlayer().seekTo(playingTime);
 				} 
+			}
+			if (GESTURE_FLAG == GESTURE_MODIFY_VOLUME) {
+				GESTURE_FLAG = 0;// volume was already applied during the swipe
 			}
 			gesture_progress_layout.setVisibility(View.GONE);
 
